Every mode a user picks in the view is written to the SAMode preference, and the screen hosting the view has no say in it. A host that shows the view only for a quick look therefore overwrites the user's remembered mode whenever they try another one. Let a host choose, for each presenter, whether picked modes are remembered. When they are not, a pick must still take effect in the view exactly as it does now. Remembering stays the default, and modes that the host itself asks to save are still saved.

The view reports a pick through onModeChanged, which hands the id to setModeId with true as the second argument. That argument is hard-coded, so the pick always counts as a saved one, and saved ids are written to the SAMode preference. Nothing in the presenter lets the host say otherwise. The host already has a choice for ids it sends itself, since it calls setModeId with true in some places and false in others. Picks made inside the view are the one route without that choice.

The smallest idea is to pass a flag instead of true from onModeChanged. That is not enough, because the boolean in setModeId carries two meanings. It decides whether the id is written, and it also decides whether the id is compared with the last one first. An unsaved id has to be non-null and different from mCurrentModeId ignoring case, while a saved id is always allowed. A pick sent with false would therefore fall under the comparison and could be dropped, which would change how picking feels and not only what is remembered.

Take a current id of "daily" and a user who picks "daily" again. Today onModeChanged calls setModeId("daily", true), isAllowed is true, and the id goes on to the preference and the view. With plain false the comparison gives 0, isAllowed is false and the view hears nothing. mCurrentModeId is only the last id the presenter handled, and the view can probably move to another mode without it, for example when its list is rebuilt, so such a pick is not safely redundant. In the new form the repeated "daily" is still allowed and simply is not written.

So I separate the two meanings. A private applyModeId takes the id, whether to save it, and whether to skip the comparison. setModeId keeps its signature and passes isSaveMode for both, so a host calling it with true or false gets the same decision as before: "Daily" after "daily" with false is still ignored, and any id with true is still applied and written. Clearing mCurrentModeId before an unsaved pick would also get past the comparison, but an empty id would still be refused, and the trick would hide its purpose.

The setting itself is a boolean on the presenter, true from the start, with a setter for the host. I prefer a setter to another constructor parameter because the constructor already takes five arguments and the existing host should not have to change. It also lets a host switch the behaviour while the view is alive. Turning it back on does not save an earlier pick after the fact; only later picks are written, and the setter's comment says so.

With the setting on, onModeChanged still goes through setModeId with true, not straight to the new method. The presenter can be subclassed and setModeId is public, so an override of it should go on receiving picks as it does now. Only the unsaved case takes the direct route. For a remembered "daily" and a pick of "weekly", the default writes "weekly" as today; with the setting off, "weekly" reaches the view and the remembered value remains "daily". A null pick in that mode is likewise not written.

reset needs a decision too. It clears the symbol, the current id and two flags, and the host calls it when it reuses the presenter. If it also restored the setting, a host that had opted out would silently start overwriting the preference again after a reuse. I leave the setting alone there and make the comment in reset say so. The class comment and the one above the comparison also state that picks are saved and that unsaved ids are always compared, so both have to be brought in line.

A test should pin down that a fresh presenter writes a pick, and that an opted-out one sends the pick to the view while the stored value stays put. It should repeat the current id as a pick in the opted-out state, since that is the case a simpler version gets wrong. It is also worth checking that setModeId with true still writes while picks are not remembered, and that the choice survives reset.

@@ -3,7 +3,7 @@
  * view, registers itself for mode changes and forwards the event and user-data listeners it was
  * given. setSymbolInfo resets view and data, then rebuilds the mode list when the symbol is new or
  * the view still shows loading. Mode ids go to the view and, when picked in the view, into the
- * SAMode preference.
+ * SAMode preference, unless the host has turned saving of picked modes off.
  */
 package com.garnebex.djmodesymbolhtml.view.type.view;
 
@@ -47,6 +47,10 @@
 	protected SymbolHandler mSetSymbolHandler = null;
     protected boolean mIsViewDataDirty = false;
 	protected boolean mIsForce = false;
+	/**
+	 * Whether a mode picked in the view is written to the SAMode preference.
+	 */
+	protected boolean mIsPickedModeSaved = true;
 
 	protected EncryptedPreference m_app_setting = null;
 	protected AppPreferences m_app_prefs = null;
@@ -90,7 +94,8 @@
 	}
 
 	public void reset() {
-        // Clears only the presenter's fields; the view and data source are left as they are.
+        // Clears only the presenter's symbol and mode state; the view, the data source and the
+        // host's choice about saving picked modes are left as they are.
         mSymbolInfo = null;
         mCurrentModeId = null;
         mIsViewDataDirty = false;
@@ -127,13 +132,26 @@
 	    mSAView.resetLoadingFinished();
     }
 
+	/**
+	 * Chooses whether modes picked in the view are remembered in the SAMode preference, which is
+	 * the default. When off, a pick still takes effect in the view but the saved mode stays as it
+	 * is. Picks made while off are not saved later, and setModeId with isSaveMode always saves.
+	 */
+	public void setPickedModeSaved(boolean isPickedModeSaved) {
+		mIsPickedModeSaved = isPickedModeSaved;
+	}
+
 	public void setModeId(String modeId, boolean isSaveMode) {
+		applyModeId(modeId, isSaveMode, isSaveMode);
+	}
+
+	private void applyModeId(String modeId, boolean isSaveMode, boolean isAlwaysApplied) {
 		boolean isAllowed;
 
-		if(!isSaveMode){
-			// Unsaved ids apply only if non-null and different from the last one ignoring case, so
-			// "Daily" after "daily" is ignored; saved ids always apply and are written even when
-			// null, though only non-null ids reach the view.
+		if(!isAlwaysApplied){
+			// Such ids apply only if non-null and different from the last one ignoring case, so
+			// "Daily" after "daily" is ignored; all others apply as they come. An id to be saved
+			// is written even when null, though only non-null ids reach the view.
 			isAllowed = modeId != null &&
 					modeId.compareToIgnoreCase(mCurrentModeId == null ? "" : mCurrentModeId) != 0;
 		}
@@ -214,7 +232,12 @@
 
     @Override
 	public void onModeChanged(String modeId) {
-		// Modes picked in the view are always saved, even when equal to the current one.
-		setModeId(modeId, true);
+		// Modes picked in the view always apply, even when equal to the current one; the host
+		// decides whether they are saved as well.
+		if (mIsPickedModeSaved) {
+			setModeId(modeId, true);
+		} else {
+			applyModeId(modeId, false, true);
+		}
 	}
 }
